A service task step has no time limit. If the background task hangs, for example while waiting on a service that never answers, the wizard stays on the progress screen forever. The user cannot tell that anything is wrong and can do nothing about it.

Callers should be able to give a step an optional time limit and a message. When the task runs past that limit, it should be cancelled, the message logged and shown, and the step treated as not succeeded. Steps built the existing way must behave exactly as they do today.

Today `runTask` shows the progress message, builds a worker through `workerFactory.createWorker` with a completion callback, and calls `execute()`. All decisions happen in that callback. It reads `worker.get().get()`, logs (when a logger is given) and shows any `ExecutionException` cause that is not an `InterruptedException`, and then calls `stepForward` or `stepBack`. Nothing starts the callback except the task finishing. If the `Callable` never returns, the progress screen stays up forever, and the step can neither move on nor report an error.

Steps built the existing way have to keep their behaviour. There are two entry points. The public six-argument constructor is used by the install agent code, and the package-level eight-argument `runTask` is called with `alwaysForward` set to true and no logger for archives. I keep both signatures and both meanings. The constructor delegates to a new eight-argument constructor that takes `timeoutMillis` and `timeoutMessage`, passing 0 and null. The old `runTask` delegates to a ten-argument overload that takes the same two values. A limit of zero or less means no limit, so both old paths behave as before. `forwardVisitStep` passes the step's own limit and message.

For the timing I use a one-shot `javax.swing.Timer`, not a scheduled executor or a blocking `get(timeout)`. The timer fires on the event dispatch thread. The completion callback most likely runs there too, since it is probably driven by `SwingWorker.done()`. So the check and the cancel never race with the decision in the callback. A blocking `get` with a timeout would tie up a thread just to wait, and it cannot sit in the callback, because the callback only runs once the task is finished. When the timer fires and `isDone()` is still false, it sets an `AtomicBoolean` named `timedOut` and calls `cancel(true)`, which interrupts the worker thread. If the worker has already finished but its completion has not been dispatched yet, `isDone()` is true and the timer does nothing, so a task that finished just in time is not reported as timed out. The callback stops the timer first, so a later firing cannot cancel an already finished worker.

After `cancel(true)`, `SwingWorker` still runs its completion, and `get()` then throws `CancellationException`. Today that exception is not caught, so it would escape from the callback and no step would be taken. I add a catch for it. When `timedOut` is set, the catch logs the message through `safeLogMsg` if a logger exists, matching how failures are logged, and then shows it with `showErrorMessage` under the step's `title`. `succeeded` stays false, so the existing `succeeded || alwaysForward` test decides the direction as it does for a false result. A cancellation that did not come from the timer is now also treated as a false result, silently, instead of escaping. I consider that a strict improvement.

If no message is given, I build one from the limit: "The task did not finish within " followed by the milliseconds and " ms.". This way a caller that sets only a limit still gets a readable error instead of a blank dialog.

The timer's delay is an `int`, so I clamp the long limit to between 1 and `Integer.MAX_VALUE`. The timer is created in every case, because the lambdas capture it, but it is only started after `execute()` when `timeoutMillis` is greater than zero. With no limit it is never started, and stopping a timer that was never started does nothing.

Take a step built with a limit of 30000 and a task that blocks on a socket. Today the progress screen stays up forever. With the new code, the timer fires after 30000 ms, sees the worker is not done, and cancels it. The callback catches `CancellationException`, shows the message, and calls `stepBack()`. For the same step with a task that returns true after 2000 ms, the callback stops the timer, `succeeded` is true, and `stepForward()` runs as today. The old constructor passes 0, the timer is never started, and everything is unchanged. That includes a task that fails with an `IllegalStateException` carrying the text "bad state": that text is still logged and shown, and the step still moves back.

A task that ignores interruption may keep running on its worker thread after the cancel. The step cannot stop that. It does stop waiting for the task, though, because `get()` on a cancelled worker throws at once. The same comment should note that the task's result no longer counts. The class comment and the javadoc on the new constructor and overload need to state the time limit and the zero-means-none rule. The comment on the old `runTask` stays true, because that method keeps its meaning through the delegation.

Tests should cover four cases. A never-ending task with a short limit must show the given message and step back. The same case with `alwaysForward` set must step forward. A quick task under a generous limit must not be cancelled and must not show an error. A limit of zero must leave a slow task alone.

@@ -7,14 +7,18 @@
 import com.mathworks.wizard.worker.WorkerFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Runs a task in the background while the wizard shows the title and progress message. The step
- * moves forward when the task returns true and back when it returns false or fails.
+ * moves forward when the task returns true and back when it returns false, fails or, when a time
+ * limit is set, does not finish within that limit.
  */
 public final class ServiceTaskStep implements Step {
     private final Callable<Boolean> task;
@@ -23,20 +27,36 @@
     private final String title;
     private final String progressMessage;
     private final AppLogger appLogger;
+    private final long timeoutMillis;
+    private final String timeoutMessage;
 
     public ServiceTaskStep(final Callable<Boolean> task, final WorkerFactory workerFactory, final WizardUI wizardUI,
                            final String title, final String progressMessage, final AppLogger appLogger) {
+        this(task, workerFactory, wizardUI, title, progressMessage, appLogger, 0, null);
+    }
+
+    /**
+     * Creates a step whose task is cancelled when it has not finished after timeoutMillis
+     * milliseconds; the timeout message is then shown and the step moves back. A timeoutMillis of
+     * zero or less sets no limit. The task's result no longer counts once it is cancelled.
+     */
+    public ServiceTaskStep(final Callable<Boolean> task, final WorkerFactory workerFactory, final WizardUI wizardUI,
+                           final String title, final String progressMessage, final AppLogger appLogger,
+                           final long timeoutMillis, final String timeoutMessage) {
         this.task = task;
         this.workerFactory = workerFactory;
         this.wizardUI = wizardUI;
         this.title = title;
         this.progressMessage = progressMessage;
         this.appLogger = appLogger;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
     public void forwardVisitStep(final StepCallback callback) {
-        runTask(task, workerFactory, wizardUI, title, progressMessage, appLogger, callback, false);
+        runTask(task, workerFactory, wizardUI, title, progressMessage, appLogger, callback, false,
+                timeoutMillis, timeoutMessage);
     }
 
     /**
@@ -47,9 +67,30 @@
     static void runTask(final Callable<Boolean> task, final WorkerFactory workerFactory, final WizardUI wizardUI,
                         final String title, final String progressMessage, final AppLogger appLogger,
                         final StepCallback callback, final boolean alwaysForward) {
+        runTask(task, workerFactory, wizardUI, title, progressMessage, appLogger, callback, alwaysForward, 0, null);
+    }
+
+    /**
+     * Does the same as the method above and, when timeoutMillis is greater than zero, cancels the
+     * task if it has not finished after that many milliseconds. The timeout message is then logged
+     * (when a logger is given) and shown, and the task counts as not succeeded.
+     */
+    static void runTask(final Callable<Boolean> task, final WorkerFactory workerFactory, final WizardUI wizardUI,
+                        final String title, final String progressMessage, final AppLogger appLogger,
+                        final StepCallback callback, final boolean alwaysForward, final long timeoutMillis,
+                        final String timeoutMessage) {
         wizardUI.showProgress(title, progressMessage);
         final AtomicReference<SwingWorker<Boolean, Void>> worker = new AtomicReference<>();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Timer timer = new Timer((int) Math.min(Math.max(timeoutMillis, 1L), Integer.MAX_VALUE), event -> {
+            if (!worker.get().isDone()) {
+                timedOut.set(true);
+                worker.get().cancel(true);
+            }
+        });
+        timer.setRepeats(false);
         worker.set(workerFactory.createWorker(task, () -> {
+            timer.stop();
             boolean succeeded = false;
             try {
                 succeeded = Boolean.TRUE.equals(worker.get().get());
@@ -61,6 +102,15 @@
                     }
                     wizardUI.showErrorMessage(title, cause.getMessage() == null ? cause.toString() : cause.getMessage());
                 }
+            } catch (final CancellationException e) {
+                if (timedOut.get()) {
+                    final String message = timeoutMessage == null
+                            ? "The task did not finish within " + timeoutMillis + " ms." : timeoutMessage;
+                    if (appLogger != null) {
+                        appLogger.safeLogMsg(message);
+                    }
+                    wizardUI.showErrorMessage(title, message);
+                }
             } catch (final InterruptedException e) {
                 // The task did not finish: treated as a false result.
             }
@@ -71,6 +121,9 @@
             }
         }));
         worker.get().execute();
+        if (timeoutMillis > 0) {
+            timer.start();
+        }
     }
 
     @Override
